Choosing select all from the action menu always closes it, so a user who wants to copy or cut the new selection has to bring the menu up again. Let the owner opt in to keeping the menu open, with its items refreshed, after select all. Menus that do not opt in should behave as today.

Every recognised click in handleMenuItemClick ends the same way: the callback runs if there is one, then mode.finish() is called when the mode is non-null, and the method returns true. That fits copy, paste and cut, which complete what the user came for. Select all is different, because it usually prepares a selection for the next action, yet it falls through to the same finish() and takes the menu away just when copy or cut becomes useful.

I want this to be a choice made by the owner, so I add a boolean that starts out false, with a setter beside the existing ones. Another constructor argument would disturb both the plain constructor and the one that takes a mask, for something most owners will leave alone. Always keeping the menu open would be simpler, but it would change what current users of the class get. FloatingActionModeCallback simply returns the result of handleMenuItemClick, so it needs no change.

Leaving the mode open is not enough on its own. The select-all callback may well change which actions are available, and the setters alone do not alter a menu already on screen. So in the open case I call mode.invalidate(), which asks the framework to prepare the menu again; that should lead to updateMenu through the callback class. If an owner changes its callbacks only later, after the click has returned, it still has to invalidate the mode itself. When the select-all callback is null, nothing was selected, so I let that click finish the mode even with the option on.

Take a click with the id of MenuItemOption.SelectAll, a callback set and a non-null mode. At present the callback runs, the mode finishes and the result is true. With the option on, the callback runs, the mode is invalidated rather than finished, and the result is still true; with it off, the outcome is the present one. A paste click finishes the mode either way. Tests should pin down those cases, plus the null callback and a null mode with the option on, which must return true without throwing.

@@ -3,7 +3,8 @@
  * one item for each of copy, paste, cut and select all whose callback is non-null. populateMenu
  * adds the items when the mode is created, and updateMenu calls refreshMenuItems to add or remove
  * items after setters change callbacks. handleMenuItemClick matches an item id to its callback and
- * finishes the mode. FloatingActionModeCallback forwards each framework call to this class and
+ * finishes the mode, unless setKeepOpenAfterSelectAll keeps it open after select all.
+ * FloatingActionModeCallback forwards each framework call to this class and
  * reads getContentRect for positioning.
  */
 package o;
@@ -31,6 +32,10 @@
     private ActionCallback<VoidResult> pasteAction;
     private ActionCallback<VoidResult> cutAction;
     private ActionCallback<VoidResult> selectAllAction;
+    /**
+     * False by default, so select all finishes the mode like the other actions.
+     */
+    private boolean keepOpenAfterSelectAll;
 
     public ActionMenuController(ActionCallback<VoidResult> destroyAction,
                                 FloatBounds contentRect,
@@ -91,6 +96,10 @@
         this.cutAction = cutAction;
     }
 
+    public final void setKeepOpenAfterSelectAll(boolean keepOpenAfterSelectAll) {
+        this.keepOpenAfterSelectAll = keepOpenAfterSelectAll;
+    }
+
     public final void setSelectAllAction(ActionCallback<VoidResult> selectAllAction) {
         this.selectAllAction = selectAllAction;
     }
@@ -168,11 +177,18 @@
 
             if (this.selectAllAction != null) {
                 this.selectAllAction.invoke();
-            }
-        }
-
-        // Finishing the mode closes the menu after any of the four actions; a null mode skips this
-        // step but the click still counts as handled.
+                if (this.keepOpenAfterSelectAll) {
+                    // The callback may have changed the other actions, so have the menu prepared again.
+                    if (mode != null) {
+                        mode.invalidate();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Finishing the mode closes the menu, except when select all has kept it open above; a null
+        // mode skips this step but the click still counts as handled.
         if (mode != null) {
             mode.finish();
         }
